The phone discovery test only ever sees one gateway answering: one fixed response from one sender, with one uid and one model. A home with several gateways is the normal reason to search at all, yet nothing checks that two answers arriving in the same search lead to two reported gateways, each with its own uid, model and IP address. Please cover that case, with the two answers differing in content and sender so that mixed-up values are noticed. The checks for the single gateway must stay as they are.

The present test builds one response with `txtResponse()`, hands it to `NetThread.parse` with the loopback address and port 5353, passes each resulting packet to `phone.ipc.addPacket`, idles the main looper, and asserts on `found`. That proves a single TXT record becomes a single `GatewayInfo`. It says nothing about what happens when a second gateway answers before the queued work has run, which is what several devices replying to one query look like.

The gap matters because quite different faults would pass today. If a second answer overwrote the first, if only the first were reported, or if the sender address of one were attached to the other, `assertEquals(1, found.size())` and the three field checks would still hold. With only one response in play, there is nothing for a value to be confused with.

The obstacle is in the fixture. `txtResponse()` takes no arguments, and "uid=gw0002" and "model=hub1" are literals in it, as is the owner label that ends in the same uid. So the response builder has to accept a uid and a model. The record data length is already computed as `a.length + b.length + 2`, so it follows the new strings without further work. Only its comment, which states 10 + 10 + 2 = 22 as if it were always so, has to become an example.

The owner name needs the same care. Two devices on one network should not both claim the service name of gw0002, and a second response under that name would be an odd fixture: code that groups records by owner could rightly treat both as one service. I therefore swap the uid inside the label and compute the length byte from the resulting text. The replacement runs for every label, but "_smarthome", "_tcp" and "local" do not contain gw0002, so they come out unchanged.

For delivery I could copy the listener setup into a second test, but that is a long block to keep in step. Turning the body of the existing test into a helper, `foundIn`, is cheaper: it creates the phone, registers the listener, feeds any number of responses and returns the list. The existing test then becomes a call to it with one response, followed by the same four assertions. Each call makes its own `MDNSPhone` and its own list, so the two tests share no state through the helper.

The helper derives the sender from the position of the response, so the first comes from 127.0.0.1 and the second from 127.0.0.2. Both are numeric loopback addresses, so `InetAddress.getByName` needs no name lookup. Passing an address with every response would be more flexible, but no case here needs it, and the single-gateway test keeps the address it uses today. All packets are added before the looper is idled once, on purpose: idling after each response would hide a fault where a later answer disturbs one that is still queued.

Take the first response, with gw0002 and hub1. The present lines write two strings of 10 bytes each and a data length of 22, and the new lines write exactly the same bytes, because replacing gw0002 with itself leaves the label alone. For gw0013 and hub20 the present lines have no way to produce a response at all. The new ones write strings of 10 and 11 bytes, giving a data length of 23, and the owner label ends in gw0013. The longer model is deliberate, so the two records do not happen to share every length.

The new test should pin the count at two and then all three fields of both entries. Checking only the uids would miss a swapped address, and checking only the count would miss one gateway being reported twice. I assert by position, so the test also expects gateways to be reported in the order their answers arrive. That is probably what the queue behind `addPacket` does, since the work is run from the main looper, but it is worth confirming when the test first runs.

I leave out a repeated answer from the same gateway. Whether it should be reported once or twice is a decision about `MDNSPhone` that these lines do not settle, and a test should not invent it. The comment about running queued work also has to change, because the looper is now idled before the helper returns its list rather than directly before the assertions.

@@ -22,20 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MDNSPhoneTest {
 
-    /** A response with one TXT record "uid=gw0002", "model=hub1" owned by the gateway's service. */
-    private static byte[] txtResponse() throws Exception {
+    /** A response with one TXT record holding the uid and the model, owned by the gateway's service. */
+    private static byte[] txtResponse(String uid, String model) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0, 0, (byte) 0x84, 0, 0, 0, 0, 1, 0, 0, 0, 0});
         // The owner name is written as labels, each one preceded by its length byte. For example,
         // "_tcp" is written as 4 followed by its four characters.
         for (String label : new String[]{"zenlavex-gw0002", "_smarthome", "_tcp", "local"}) {
-            out.write(label.length());
-            out.write(label.getBytes("US-ASCII"));
+            // The first label ends in the uid, so every gateway owns a service name of its own.
+            String text = label.replace("gw0002", uid);
+            out.write(text.length());
+            out.write(text.getBytes("US-ASCII"));
         }
         out.write(new byte[]{0, 0, 16, 0, 1, 0, 0, 0, 120});
-        byte[] a = "uid=gw0002".getBytes("US-ASCII");
-        byte[] b = "model=hub1".getBytes("US-ASCII");
-        // The record data length covers both strings plus one length byte each: 10 + 10 + 2 = 22.
+        byte[] a = ("uid=" + uid).getBytes("US-ASCII");
+        byte[] b = ("model=" + model).getBytes("US-ASCII");
+        // The record data length covers both strings plus one length byte each. For example,
+        // "uid=gw0002" and "model=hub1" give 10 + 10 + 2 = 22.
         out.write(new byte[]{0, (byte) (a.length + b.length + 2)});
         // Each TXT string is preceded by its own length byte.
         out.write(a.length);
@@ -45,8 +48,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void txtRecordOfAnswerBecomesFoundGateway() throws Exception {
+    /** The gateways reported for the responses, the first one sent by 127.0.0.1, the next by 127.0.0.2. */
+    private static List<GatewayInfo> foundIn(byte[]... responses) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MDNSPhone phone = new MDNSPhone(context);
         final List<GatewayInfo> found = new ArrayList<GatewayInfo>();
@@ -60,15 +63,22 @@
             public void onMDNSFinish(List<GatewayInfo> gatewayInfos) {
             }
         });
-        byte[] response = txtResponse();
-
         // The address and port given here stand in for the sender of the datagram.
-        for (Packet packet : NetThread.parse(response, response.length, InetAddress.getByName("127.0.0.1"), 5353)) {
-            phone.ipc.addPacket(packet);
+        for (int i = 0; i < responses.length; i++) {
+            InetAddress sender = InetAddress.getByName("127.0.0." + (i + 1));
+            for (Packet packet : NetThread.parse(responses[i], responses[i].length, sender, 5353)) {
+                phone.ipc.addPacket(packet);
+            }
         }
         // The listener is expected to run on the main looper, so the queued work has to be run
-        // before the asserts.
+        // before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    @Test
+    public void txtRecordOfAnswerBecomesFoundGateway() throws Exception {
+        List<GatewayInfo> found = foundIn(txtResponse("gw0002", "hub1"));
 
         assertEquals(1, found.size());
         assertEquals("gw0002", found.get(0).uid);
@@ -76,4 +86,18 @@
         // The IP comes from the address passed to parse, not from the record.
         assertEquals("127.0.0.1", found.get(0).ip);
     }
+
+    @Test
+    public void answersOfTwoGatewaysBecomeTwoFoundGateways() throws Exception {
+        List<GatewayInfo> found = foundIn(txtResponse("gw0002", "hub1"), txtResponse("gw0013", "hub20"));
+
+        // Each gateway has to keep its own uid, model and sender address.
+        assertEquals(2, found.size());
+        assertEquals("gw0002", found.get(0).uid);
+        assertEquals("hub1", found.get(0).model);
+        assertEquals("127.0.0.1", found.get(0).ip);
+        assertEquals("gw0013", found.get(1).uid);
+        assertEquals("hub20", found.get(1).model);
+        assertEquals("127.0.0.2", found.get(1).ip);
+    }
 }
